CountrySideBar tells its host which letter is under the finger, but not when a touch begins or when the finger is lifted. The last event of a touch looks like any other, and a release between two rows reports nothing at all. A host therefore cannot show a large letter hint only while the bar is touched, or wait for the release before doing costly work. Let a host optionally hear the start and the end of each touch, with the letter finally chosen, or none if the touch was cancelled. Existing letter reporting and highlighting must stay as they are.

The touch listener on the inner RecyclerView treats every MotionEvent alike. It looks for a child under event.x and event.y, turns it into a position, and, if onTouchingLetterChangedListener is set, selects the letter and passes it on. The action of the event is never read, so a down, a move and an up over the same row all produce the same call to onTouchingLetterChanged. The host receives a stream of letters with no beginning and no end.

The gap is widest when the finger is lifted between rows. findChildViewUnder then returns null, the whole let chain is skipped, and the listener just returns true to consume the event. Nothing reaches the host at that moment, so it cannot even guess that the touch is over. A host that wants to show an enlarged letter while the finger is down would have to hide it on a timer, and one that wants to act only on the final letter has no moment at which to do so.

Take a touch that goes down on the row "C", moves to "F", and is released in the space between "F" and its neighbour, with one event for each step. With the present code and a letter listener set, the host hears "C" and then "F", and the release is silent. With the new code it hears that a gesture has started, then "C", then "F", and finally that the gesture has ended with "F". If the release happens over "F" itself, the up event still reports "F" to the letter listener as it does today, and the end of the gesture follows with the same letter.

The obvious place for these signals might seem to be OnTouchingLetterChangedListener, but I prefer not to widen that interface. ChooseRegionPop implements it with an anonymous object, and any abstract method added to it would break that implementation. Methods with default bodies would avoid the break in Kotlin, but whether a Java implementer gets them too depends on compiler settings that I would have to check. A separate, optional listener leaves the existing contract untouched, and a host that never registers it sees no difference.

The start is announced on ACTION_DOWN before the row lookup, so the host can prepare its hint before the first letter arrives. The end is announced after the lookup, so the up event has already updated the letter and informed the letter listener. A down event between rows also counts as a start, because the finger is on the bar even though no letter has been chosen yet. If such a touch never reaches a row, the gesture ends with null.

To know the final letter, the view has to remember the last row the finger was over. I keep that letter separately instead of searching the adapter for the row whose isSelected flag is set. The flag is not a reliable record of the touch: ChooseRegionPop also calls selectLetter with the letter of the first visible position, so the highlight can move for reasons unrelated to the finger. The flag is also not set by a touch at all when no letter listener is registered.

The letter is remembered whether or not a letter listener is set, so the gesture listener is useful on its own. In that situation today's code never reads the adapter's data during a touch, and I do not want the new read to introduce an exception if a position no longer fits the data. I therefore use getOrNull for it, which yields null for an index outside the list. The existing reads inside the letter listener's block keep using get, so their behaviour does not change.

Cancellation needs its own answer. ACTION_CANCEL means that the system or a parent has taken the touch away, so the user has not settled on a letter, and the coordinates of that event need not describe where the finger was. The end is still announced, because otherwise a hint would stay on screen, but it carries null instead of the remembered letter. A host that acts on release can then simply ignore null.

The gesture listener can be replaced while a finger is down, and a new listener should not hear an end without a start. I hold on to the listener that received the start and deliver the end to that one, so a replacement takes effect from the next touch. Clearing the held reference before making the end call also means that a second end event for the same touch does nothing, for instance if a cancel arrives while the host is reacting to the up event.

setIndexList also matters, because it replaces the rows and may be called during a touch. The remembered letter might not exist in the new list, so I drop it there. If the finger is then lifted over a row, the up event picks up a fresh letter from the current data. If it is lifted between rows, the gesture ends with null, which is better than a letter that the bar no longer offers.

A test should send down, move and up events to the inner list and pin down the order of the calls: start, letters, end. It should cover a release between rows ending with the last letter, a touch that never meets a row ending with null, and a cancel ending with null. It should also swap the gesture listener in the middle of a touch, and call setIndexList before a release between rows. One more case should run with only the letter listener set and check that it receives the same letters as before.

@@ -2,7 +2,8 @@
  * A vertical list of index letters in which a touch anywhere over the list highlights the row
  * under the finger and passes its letter to the listener. Highlighting is kept as an isSelected
  * flag on each SideBarDataModel in the adapter's data. A full refresh follows every change to it.
- * setIndexList replaces the rows.
+ * setIndexList replaces the rows. A second, optional listener hears when a touch gesture starts
+ * and when it ends, together with the letter the finger was last over.
  */
 package com.selveria.componentuser.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
     private var recyclerView: RecyclerView? = null
     private var sideBarAdapter: SideBarAdapter? = null
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
+    private var onTouchGestureListener: OnTouchGestureListener? = null
+
+    // The listener that heard the start of the current gesture, and so is owed its end.
+    private var activeGestureListener: OnTouchGestureListener? = null
+
+    // Letter of the last row the finger was over in the current gesture.
+    private var touchedLetter: String? = null
 
     init {
         initViews()
@@ -48,10 +57,15 @@
         // Returning true consumes every touch, so the list itself never scrolls. Each move event
         // fires again, even over the same row.
         recyclerView?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTouchGesture()
+            }
             recyclerView?.findChildViewUnder(event.x, event.y)?.let { childView ->
                 val position = recyclerView?.getChildLayoutPosition(childView)
                 position?.let {
-                    // Without a listener the touch neither selects nor reports anything.
+                    // Remembered for the end of the gesture, even without a letter listener.
+                    touchedLetter = sideBarAdapter?.data?.getOrNull(it)?.letter
+                    // Without a letter listener the touch neither selects nor reports a letter.
                     onTouchingLetterChangedListener?.let { listener ->
                         selectLetter(sideBarAdapter?.data?.get(it)?.letter)
                         listener.onTouchingLetterChanged(sideBarAdapter?.data?.get(it)?.letter)
@@ -59,9 +73,27 @@
 
                 }
             }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endTouchGesture(touchedLetter)
+                // A cancelled touch has not settled on any letter.
+                MotionEvent.ACTION_CANCEL -> endTouchGesture(null)
+            }
             // Touches that land between rows are still consumed but select nothing.
             true
         }
+    }
+
+    private fun startTouchGesture() {
+        touchedLetter = null
+        activeGestureListener = onTouchGestureListener
+        activeGestureListener?.onTouchGestureStarted()
+    }
+
+    private fun endTouchGesture(letter: String?) {
+        val listener = activeGestureListener
+        activeGestureListener = null
+        touchedLetter = null
+        listener?.onTouchGestureEnded(letter)
     }
 
     fun clearSelection() {
@@ -98,6 +130,30 @@
         // data.
         sideBarAdapter?.setList(indexList)
         sideBarAdapter?.notifyDataSetChanged()
+        // A letter touched in the old rows may not exist in the new ones.
+        touchedLetter = null
+    }
+
+    /**
+     * Sets the listener for the start and end of touch gestures. A change made during a gesture
+     * takes effect with the next one.
+     */
+    fun setOnTouchGestureListener(listener: OnTouchGestureListener?) {
+        onTouchGestureListener = listener
+    }
+
+    interface OnTouchGestureListener {
+        /**
+         * The finger went down on the side bar. Called before any letter of the gesture is
+         * reported.
+         */
+        fun onTouchGestureStarted()
+
+        /**
+         * The gesture is over. [letter] is the last letter the finger was over, or null if it
+         * touched no row or the gesture was cancelled.
+         */
+        fun onTouchGestureEnded(letter: String?)
     }
 
     interface OnTouchingLetterChangedListener {
